The short-drama page forgets where the viewer is. When the player is rebuilt, for instance after a reload following a login, it goes back to the episode the page was opened with. When Android recreates the page, the playing episode, the count of watched episodes and a pending move to the next playlet are all lost. If the series detail or the next playlet arrives late, the current episode is never recorded, or the page stays on the finished final episode. Viewers should continue at the episode they were watching, with its bookkeeping intact, and still move on after the final episode.

The start episode is decided in `initVideoFragment`. It reads the `playNo` extra and uses `lastReadEpisodesNo` from the detail only when that extra is absent. The extra never changes while the page lives, so it describes how the page was opened, not what the viewer is watching now. The comment in `observe` says that each `ShortPlay` emission rebuilds the player, so this decision can be taken more than once per page.

Here is a concrete case. The page is opened with `playNo` 2, which is a normal call because callers pass an episode number along with the playlet id. The viewer reaches episode 7, and then `vmShortPlay` emits again, probably because a login triggers a reload. The present line computes `startIndex` as 2 and the viewer is thrown back five episodes. Under the new lines `mPlayIndex` is 7 by then, so `startIndex` is 7.

Recreation is the second half of the same problem. `onCreate` only passes `savedInstanceState` to the base class and then sets the keep-screen-on flag, so nothing of the page's own progress comes back. After a rotation or a process death the extra is read again, and the viewer starts at 2 once more. `isSaveWatch` starts as false again too, so the 20-second record can be sent a second time for an episode that already has one.

I want a single source of truth for the playing episode, and `mPlayIndex` is the natural place for it. It is declared as `1L`, but `onShortPlayPlayed` does not write it and `initVideoFragment` does not read it. I make it an `Int`, because the SDK reports an `Int` index, and I let 0 mean that nothing has played yet. On a fresh page the old order therefore still applies: the extra first, then the last read episode, then 1, with the existing `coerceAtLeast(1L)` after it.

One alternative is to overwrite the `playNo` extra on the intent each time an episode starts. That would repair the rebuild, but it mixes the caller's request with page state, and it carries neither the watched ids nor the pending move. Another is to rely on `lastReadEpisodesNo`, which `onShortPlayPlayed` already updates. That value lives on the detail object, and a reload replaces this object with whatever the server sends, so it is least reliable exactly when it is needed.

The saved state holds five values: the playing index, whether the watched record was sent, the watched episode ids, the notification-settings flag and the waiting flag for the next playlet. They are an integer, booleans and a long array, so the bundle stays small. I restore them before `super.onCreate`, because the base class probably runs `observe` and `initData` from there, and a restored index that arrives later could miss the first player build. I do not save `isBackPress`: a recreated page should accept a back press again.

The restored flags need care, because `onShortPlayPlayed` clears `isSaveWatch` for every episode. `restoredIndex` marks the one start that merely continues the earlier episode. If the first episode played has that index, `isSaveWatch` and the waiting flag survive, and any other start clears both. With episode 7 restored and already recorded, starting 7 keeps `isSaveWatch` true and sends nothing new, while starting 8 clears it. A rebuild without recreation leaves `restoredIndex` at 0, so the record is sent again as it is today. That seems right after a login, since the record then probably belongs to another account.

The order in which the data arrives matters as well. At present `onShortPlayPlayed` returns early when `mDetailShortSeriesResp` is null, and nothing makes up for it later. The last-read save, the comment query, the follow count and the request for a next playlet are all skipped for that episode. A restored page depends on this step, because after a process death the next playlet has to be requested again. I therefore store the index first, mark the episode as pending, and let `onDetailLoaded` finish the work once the detail is there.

If a detail arrives while the episode has already been reported, only the episode number and id are copied onto the new object. Without that, `onProgressChange` could send a watched record with the id that came from the server instead of the one being played. Repeating the save, the comment query and the follow count on each detail emission would be wasteful, so `isPlayedPending` separates the two cases. It is cleared before the view model is called, so an emission caused by those calls cannot start the report again.

`onProgressChange` has a related gap. It sets `isSaveWatch` to true at 20 seconds even when the detail is null, so the record is marked as sent without having been sent. If the detail arrives at second 25, the present code sends nothing for that episode. I move the assignment inside the `let`, so the first progress callback after the detail has loaded sends the record. The threshold of 20 seconds and the check for the last 11 seconds stay as they are.

`openNextVideo` returns silently when `mNextShortVideoPlay` is null. If the final episode completes before the answer to `randomPlaylet` is in, the page stays where it is, although the playlet arrives a moment later. It now remembers that it is waiting, and the `vmNextShortVideoPlay` observer opens the playlet on arrival. A return from notification settings after a process death relies on the same path, because the restored flag then meets a page that has no next playlet yet.

Waiting must not surprise someone who has changed their mind. Starting any episode other than the restored one drops the flag, so a viewer who goes back to episode 3 is not pulled away by a late answer. The observer also checks `isBackPress`, because the exit ad may still be running when the answer arrives. A null answer goes through `openNextVideo` again and simply leaves the page waiting.

Some limits remain. The episode itself starts from its beginning after a rebuild. `lastCurrentPosition` holds the seconds, but I have not confirmed a way to hand them to the player, so I leave that out. After a rotation the view model may deliver its cached `ShortPlay` and then a fresh one. Both builds use the same index, although a second start may send the watched record again, as happens now. The blocking callbacks still decide whether an episode may play, since I only choose the index at which the player starts.

Tests should open the page with `playNo` 2, report episode 7 as played, emit the `ShortPlay` again and expect a start at 7. A second test should recreate the activity and check the index, the watched ids, and that no second record goes out for the same episode. A third should deliver the detail after the played callback and expect one last-read save and one comment query. For the final episode, a test should complete it before the next playlet arrives and expect that playlet to open, and expect it not to open after a back press. An episode index beyond the list should still set `lastReadEpisodesNo` and skip the rest.

@@ -6,7 +6,9 @@
  * blocking and completion. Bus events from EventTracker reach small nested Observer classes that
  * read and write the activity's private state directly. The SDK's unlock listener is stored when
  * the SDK asks for an ad, and it is released on an ad unlock or a payment. Per-episode flags are
- * reset in onShortPlayPlayed, and one-shot flags are consumed in showAdIfNeed and onResume.
+ * reset in onShortPlayPlayed, and one-shot flags are consumed in showAdIfNeed and onResume. The
+ * playing episode, the watched ids and a pending move to the next playlet are also kept in the
+ * saved instance state, so a rebuilt player or a recreated page continues where the user was.
  */
 package com.jalvilia.page.video.pssdk
 
@@ -63,9 +65,17 @@
          */
         var lastCurrentPosition = 0
         var shortPlay: ShortPlay? = null
+
+        // Keys of the watch state kept in the saved instance state
+        private const val STATE_PLAY_INDEX = "state_play_index"
+        private const val STATE_SAVE_WATCH = "state_save_watch"
+        private const val STATE_WATCHED_IDS = "state_watched_ids"
+        private const val STATE_GO_NOTIFICATION_SETTING = "state_go_notification_setting"
+        private const val STATE_NEXT_VIDEO_WAITING = "state_next_video_waiting"
+
         /**
          * Builds an intent for a given episode; initVideoFragment reads playNo as the 1-based
-         * start index.
+         * start index until an episode has been played on the page.
          */
         fun getIntent(context: Context, playId: Long, playNo: Long): Intent {
             shortPlay = null
@@ -86,7 +96,7 @@
         }
 
         /**
-         * Without a playNo extra, initVideoFragment falls back to the series' lastReadEpisodesNo,
+         * Without a playNo extra, a new page falls back to the series' lastReadEpisodesNo,
          * or to 1 when no detail has loaded yet.
          */
         fun getIntent(context: Context, playId: Long): Intent {
@@ -143,10 +153,28 @@
      * twice toward the threshold.
      */
     val episodeWatchedMap = mutableSetOf<Long>()
-    private var mPlayIndex = 1L
+    /**
+     * 1-based index of the episode last reported by onShortPlayPlayed, or 0 before the first one;
+     * a rebuilt player starts here instead of at the intent's playNo.
+     */
+    private var mPlayIndex = 0
+    /**
+     * Episode index taken from the saved instance state, or 0; the first played episode consumes
+     * it, and keeps the restored flags only when it is that same episode.
+     */
+    private var restoredIndex = 0
+    /**
+     * True from onShortPlayPlayed until the episode has been found in a loaded detail, so that a
+     * late detail can still complete the bookkeeping.
+     */
+    private var isPlayedPending = false
+    /**
+     * Whether the playing episode is the last one of the series.
+     */
+    private var isFinalEpisode = false
     /**
      * Per-episode flag that becomes true once the 20-second watched record has been sent;
-     * onShortPlayPlayed resets it.
+     * onShortPlayPlayed resets it, except when a recreated page continues the same episode.
      */
     var isSaveWatch = false
     /**
@@ -192,6 +220,11 @@
      * still null.
      */
     private var mNextShortVideoPlay: ShortVideoPlay? = null
+    /**
+     * Set when openNextVideo finds no next playlet yet; the playlet is opened as soon as it
+     * arrives, unless another episode has been started in the meantime.
+     */
+    private var isNextVideoWaiting = false
     override fun getViewModelClass() = ShortVideoViewModel::class.java
 
     override fun getLayoutRes() = R.layout.activity_short_video_layout
@@ -210,7 +243,9 @@
         // non-null detail.
         mViewModel.vmDetailShortSeriesResp.observe(this) {
             mDetailShortSeriesResp = it
-            notifyView(it ?: return@observe)
+            val detail = it ?: return@observe
+            notifyView(detail)
+            onDetailLoaded(detail)
         }
         // Each ShortPlay emission rebuilds the player and replaces the existing fragment.
         mViewModel.vmShortPlay.observe(this) {
@@ -236,7 +271,12 @@
         mViewModel.vmQueryReadRewardResp.observe(this) {
             FloatVideoAwardViewManager.dragVideoControlView?.setQueryReadRewardResp(it, EarnPointTaskPosition.VIDEO_PAGE)
         }
-        mViewModel.vmNextShortVideoPlay.observe(this) { mNextShortVideoPlay = it }
+        // The next playlet can arrive after the final episode has completed; a waiting page moves
+        // on then, unless the user is already leaving.
+        mViewModel.vmNextShortVideoPlay.observe(this) {
+            mNextShortVideoPlay = it
+            if (isNextVideoWaiting && !isBackPress) openNextVideo()
+        }
     }
 
     override fun initView() {
@@ -305,7 +345,27 @@
         backPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_INDEX, mPlayIndex)
+        outState.putBoolean(STATE_SAVE_WATCH, isSaveWatch)
+        outState.putLongArray(STATE_WATCHED_IDS, episodeWatchedMap.toLongArray())
+        outState.putBoolean(STATE_GO_NOTIFICATION_SETTING, isGoNotificationSetting)
+        outState.putBoolean(STATE_NEXT_VIDEO_WAITING, isNextVideoWaiting)
+    }
+
+    private fun restoreWatchState(state: Bundle) {
+        mPlayIndex = state.getInt(STATE_PLAY_INDEX, 0)
+        restoredIndex = mPlayIndex
+        isSaveWatch = state.getBoolean(STATE_SAVE_WATCH, false)
+        state.getLongArray(STATE_WATCHED_IDS)?.forEach { episodeWatchedMap.add(it) }
+        isGoNotificationSetting = state.getBoolean(STATE_GO_NOTIFICATION_SETTING, false)
+        isNextVideoWaiting = state.getBoolean(STATE_NEXT_VIDEO_WAITING, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first player build already sees the episode.
+        savedInstanceState?.let { restoreWatchState(it) }
         super.onCreate(savedInstanceState)
         // Keeps the screen on for as long as this activity's window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -328,13 +388,18 @@
         showBackAd()
     }
 
-    // The SDK player starts at the requested episode, else where the user left off
+    // The SDK player continues the episode already playing on this page; a new page starts at the
+    // requested episode, else where the user left off
     private fun initVideoFragment() {
-        // Returns without building anything until vmShortPlay has delivered a play. Example: with
-        // no playNo extra and a lastReadEpisodesNo of 4, playback starts at episode 4, and a
-        // playNo of 0 is raised to 1.
+        // Returns without building anything until vmShortPlay has delivered a play. Example: on a
+        // new page with no playNo extra and a lastReadEpisodesNo of 4, playback starts at episode
+        // 4, and a playNo of 0 is raised to 1. Once episode 7 has played, a rebuild starts at 7.
         val play = shortPlay ?: return
-        val startIndex = intent.getLongExtra("playNo", (mDetailShortSeriesResp?.lastReadEpisodesNo ?: 1).toLong())
+        val startIndex = if (mPlayIndex > 0) {
+            mPlayIndex.toLong()
+        } else {
+            intent.getLongExtra("playNo", (mDetailShortSeriesResp?.lastReadEpisodesNo ?: 1).toLong())
+        }
         val builder = PSSDK.DetailPageConfig.Builder()
         builder.hideLeftTopCloseAndTitle(true, null)
             .displayBottomExtraView(false)
@@ -346,6 +411,61 @@
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Runs for every episode the SDK starts. The index is stored before the detail is needed, so a
+     * rebuild or a late detail can still use it.
+     */
+    private fun onEpisodePlayed(index: Int, isFinal: Boolean) {
+        isSend = false
+        // Only a recreated page that continues the same episode keeps its restored flags.
+        if (index != restoredIndex) {
+            isSaveWatch = false
+            isNextVideoWaiting = false
+        }
+        restoredIndex = 0
+        mPlayIndex = index
+        isFinalEpisode = isFinal
+        isPlayedPending = true
+        binding.episodeTipView.visibility = View.GONE
+        lastShowNeedUnlockIndex = 1
+        reportPlayedEpisode(mDetailShortSeriesResp ?: return)
+    }
+
+    /**
+     * A new detail carries the server's last read episode, so the playing one is written over it;
+     * an episode that started before the detail was there is reported now.
+     */
+    private fun onDetailLoaded(detail: DetailShortSeriesResp) {
+        if (mPlayIndex == 0) return
+        if (isPlayedPending) reportPlayedEpisode(detail) else bindPlayingEpisode(detail)
+    }
+
+    /**
+     * Returns false when the list does not reach the playing episode. Example: index 5 with 4
+     * items sets lastReadEpisodesNo to 5 but leaves lastReadPlayletEpisodesId alone.
+     */
+    private fun bindPlayingEpisode(detail: DetailShortSeriesResp): Boolean {
+        detail.lastReadEpisodesNo = mPlayIndex
+        val episode = detail.list.getOrNull(mPlayIndex - 1) ?: return false
+        detail.lastReadPlayletEpisodesId = episode.playletEpisodesId
+        return true
+    }
+
+    private fun reportPlayedEpisode(detail: DetailShortSeriesResp) {
+        if (!bindPlayingEpisode(detail)) return
+        // Cleared before the calls below, so a detail emitted by one of them is not reported again.
+        isPlayedPending = false
+        val episode = detail.list[mPlayIndex - 1]
+        FloatVideoAwardViewManager.dragVideoControlView?.setNowPlayItem(detail)
+        notifyView(detail)
+        mViewModel.saveLastRead(detail, episode)
+        mViewModel.queryCommentNum(detail.playletId, detail.lastReadPlayletEpisodesId)
+        onEpisodeWatched(detail.lastReadPlayletEpisodesId)
+        if (isFinalEpisode && mNextShortVideoPlay == null) {
+            mViewModel.randomPlaylet(detail.playletId, episode.playletEpisodesId)
+        }
+    }
+
     fun notifyView(item: DetailShortSeriesResp) {
         binding.titleText.text = item.playletName
         binding.followView.text = getString(if (item.playletCollect == 1) R.string.saved else R.string.save)
@@ -378,10 +498,16 @@
     }
 
     private fun openNextVideo() {
-        // Does nothing until randomPlaylet has supplied a next playlet. One fromChannel value
-        // routes to VideoActivity, every other value reopens this page, and the current page
-        // finishes in both cases.
-        val next = mNextShortVideoPlay ?: return
+        // Without a next playlet the page only notes that it is waiting, and the
+        // vmNextShortVideoPlay observer calls this again. One fromChannel value routes to
+        // VideoActivity, every other value reopens this page, and the current page finishes in
+        // both cases.
+        val next = mNextShortVideoPlay
+        if (next == null) {
+            isNextVideoWaiting = true
+            return
+        }
+        isNextVideoWaiting = false
         if (next.fromChannel == "fameink") VideoActivity.open(this, next.playletId) else open(this, next.playletId)
         finish()
     }
@@ -484,13 +610,12 @@
             durationInSeconds: Int
         ) {
             // From the 20-second mark, the watched record is sent once per episode, keyed by the
-            // lastReadPlayletEpisodesId set in onShortPlayPlayed.
+            // lastReadPlayletEpisodesId set in bindPlayingEpisode. While the detail is missing the
+            // flag stays false, so a later callback sends the record.
             lastCurrentPosition = currentPlayTimeInSeconds
-            if (!activity.isSaveWatch) {
-                if (currentPlayTimeInSeconds >= 20) {
-                    activity.mDetailShortSeriesResp?.let {
-                        activity.mViewModel.effectivelyWatchedRecord(it.playletId, it.lastReadPlayletEpisodesId)
-                    }
+            if (!activity.isSaveWatch && currentPlayTimeInSeconds >= 20) {
+                activity.mDetailShortSeriesResp?.let {
+                    activity.mViewModel.effectivelyWatchedRecord(it.playletId, it.lastReadPlayletEpisodesId)
                     activity.isSaveWatch = true
                 }
             }
@@ -511,44 +636,9 @@
          * 播放第几集
          */
         override fun onShortPlayPlayed(shortPlay: ShortPlay, index: Int, episodeData: EpisodeData?) {
-            // The per-episode flags are reset before the null check, so every new episode restarts
-            // watch and near-end tracking even when the detail is missing.
-            activity.isSend = false
-            activity.isSaveWatch = false
-            activity.binding.episodeTipView.visibility = View.GONE
-            activity.lastShowNeedUnlockIndex = 1
-            val item = activity.mDetailShortSeriesResp?: return
-            with(activity) {
-                mDetailShortSeriesResp?.lastReadEpisodesNo = index
-                // The size check keeps index - 1 inside the list. Example: index 5 with 4 items
-                // skips the save, comment and follow steps, but lastReadEpisodesNo is still set to
-                // 5.
-                if (item.list.size >= index) {
-                    mDetailShortSeriesResp?.lastReadPlayletEpisodesId =
-                        item.list[index - 1].playletEpisodesId
-                    FloatVideoAwardViewManager.dragVideoControlView?.let {
-                        it.setNowPlayItem(item)
-                    }
-                    notifyView(item)
-                    mViewModel.saveLastRead(
-                        item,
-                        item.list[index - 1],
-                    )
-                    mViewModel.queryCommentNum(
-                        item.playletId,
-                        item.lastReadPlayletEpisodesId
-                    )
-                    onEpisodeWatched(item.lastReadPlayletEpisodesId)
-                }
-                // check is end
-                if (shortPlay.total == index && mNextShortVideoPlay == null && item.list.size >= index) {
-                    with(mDetailShortSeriesResp){
-                        mViewModel.randomPlaylet(this!!.playletId,this.list[index-1].playletEpisodesId)
-                    }
-                }
-
-            }
-
+            // The activity keeps the index and completes the bookkeeping now, or once the detail
+            // has loaded.
+            activity.onEpisodePlayed(index, shortPlay.total == index)
         }
 
         /**
